When the first attach of the step-seven fragment fails part-way, the instance still remembers it as done. A later attach to the same activity then skips injection silently, and one to a different activity is rejected as a repeated attach, although no attach ever succeeded. We want a failed first attach to leave nothing behind: the exception still reaches the caller as it does today, the fragment's context and component state return to what they were before any attach, and the next attach tries everything again. Successful attaches must still inject exactly once.

Both onAttach overloads do the same thing today: they make sure the context wrapper exists, test injected, set it to true, and only then fetch the component, cast it and call inject. The flag is therefore a record that injection was started, but every later reader treats it as a record that injection happened. As long as nothing throws, the two meanings coincide. As soon as something throws between the assignment and the end of inject, they part and nothing brings them back together.

Several things on that path can throw. The present comment already names one, the ClassCastException when the component does not implement AuthStepFiveEntryPoint. The call to generatedComponent can probably fail too, for instance when the host activity is not set up for Hilt, and inject itself runs code I have to assume may throw. In a running app such an exception usually ends the process, so the stale state matters mostly where a host or a test catches it and attaches the same instance again. That is exactly where a quiet skip is worst, because the original cause is hidden and the fragment carries on without its dependencies.

Take an activity A whose component lacks the entry point interface. Under the present lines the first attach stores a wrapper around A, sets injected to true and throws ClassCastException. A second attach to A passes the activity check, since the wrapper's activity is A, finds injected true and returns normally with nothing injected. Under the new lines the first attach throws the same ClassCastException but ends with contextWrapper null and injected false, so the second attach goes through the whole sequence and throws ClassCastException again. The failure stays visible at its source instead of turning into a puzzling error somewhere later.

Now let the second attach go to a different activity B whose component is fine. Today the check in onAttach(Activity) sees the wrapper left over from A, compares its activity with B, and fails with the message about onAttach being called multiple times with a different Context. That message is misleading here, because the fragment was never successfully attached to anything. With the wrapper cleared, the check sees null, a wrapper around B is built and injection runs. The check and its text stay as they are, so a genuine second attach to another activity after a successful first one is still refused.

A smaller case of the same problem sits in initContextWrapper. It stores contextWrapper first and then asks isGetContextFixDisabled for the flag. If that second call throws, the wrapper is in place and contextChecked keeps its default of false, and because the method does nothing once a wrapper exists, the real answer is never recorded. If the answer would have been true, getContext would then return null for a fragment with no base context where it should return the wrapper. I compute both values into locals and store them only when both are known, so this method either completes or changes nothing.

For injection, the obvious repair is to move the assignment of injected below the inject call. I prefer to keep it where it is and undo it on failure. Setting the flag first also stops a nested onAttach from injecting a second time, and anything that reads the public field while injection runs sees true today. Moving the assignment would alter both for the sake of the failure case. Moving the flag alone would not be enough anyway, since the wrapper and the component manager would survive the failure.

The two injection blocks are the same, and a rollback written twice would invite the copies to drift apart, so I fold them into one private method, injectOnFirstAttach, that both overloads call after initContextWrapper. It is private because nothing outside needs to call it, and so that it cannot clash with a method a subclass declares; AuthStepSevenFragment extends this class and keeps working without any change. The cast of this to AuthStepSevenFragment stays in its present position after the component is fetched, so a different subclass still fails in the same way and in the same order.

I use a completed flag with try and finally rather than catching and rethrowing. The exception passes through untouched, whatever its type, including errors, and there is no need to list or wrap anything. The rollback itself only assigns fields, so it has nothing of its own to throw that could mask the original exception.

The component manager has to be cleared along with the rest. In the cast failure the manager has already produced a component, and it probably keeps it for later calls. If it survived, an attach to B would cast the component made for A and fail again, however good B's component is. Dropping the manager means the next call to generatedComponent creates a new one against the current host. The assignment to null happens under componentLock, the same lock that guards creation.

That has a consequence for generatedComponent. At present it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null once set. With the rollback, another thread could pass the test and then find null on the second read. I therefore read the field into a local, repeat the read under the lock, and call generatedComponent on the local. A thread that picked up the old manager just before the rollback may still use it, but it does not crash on a null reference, and the double-checked creation keeps its purpose.

Two effects are visible from outside. After a failed first attach, the public fields hold their initial values instead of the leftovers. And getContext on a fragment with no base context returns null at that point, even where contextChecked had been recorded as true and the stale wrapper would have been returned before. Both follow from treating the failed attach as if it had not taken place. If the base context is still there, getContext simply builds a new wrapper through initContextWrapper.

Some comments need to follow the behaviour. The one above the activity check says a null wrapper means the first attach, which should now say that no earlier attach has left a wrapper. The remark about ClassCastException on first attach has to cover every attach until one succeeds. The file header, the notes on componentManager and injected, and the explanation in getContext should mention the rollback, because someone reading only those places would otherwise assume these fields move in one direction.

Tests should pin down the failure path first: a component without the entry point makes the attach throw ClassCastException, leaves all four fields at their initial values, and makes a second attach to the same activity throw again. A second case attaches to a different, working activity after the failure and expects inject to be called once. A third keeps the success path honest, with one inject call although onAttach(Context) probably leads into onAttach(Activity) through the superclass. After that success, attaching to another activity should still fail with the existing message.

@@ -2,8 +2,10 @@
  * Hilt base for the step-seven fragment. It wraps the fragment's context for Hilt and creates the
  * component lazily under a lock. On the first attach it casts the component to
  * AuthStepFiveEntryPoint and calls its no-argument inject, and the injected flag keeps that to
- * once per instance, whichever onAttach runs first. getContext and onGetLayoutInflater return
- * wrapped contexts, and default ViewModels come from Hilt's fragment factory.
+ * once per instance, whichever onAttach runs first. If the first attach fails, the wrapper, the
+ * component manager and the flag are cleared again, so that a later attach starts afresh.
+ * getContext and onGetLayoutInflater return wrapped contexts, and default ViewModels come from
+ * Hilt's fragment factory.
  */
 package app.auth.flow;
 
@@ -28,10 +30,14 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Marked volatile so that the double-checked creation in generatedComponent publishes a fully
-     * built manager to other threads.
+     * built manager to other threads. A failed first attach sets it back to null, so readers take
+     * it into a local once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the start of injection on; set back to false if that injection fails.
+     */
     public boolean injected = false;
 
     public HiltAuthStepSevenFragment() {
@@ -42,13 +48,16 @@
     }
 
     /**
-     * Builds the wrapper once and records the context flag in contextChecked at that moment; later
-     * calls change nothing.
+     * Builds the wrapper and records the context flag in contextChecked at that moment; while a
+     * wrapper exists, further calls change nothing.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentContextFlag.isGetContextFixDisabled(super.getContext());
+            // Both values are known before either is stored, so a failure here changes nothing.
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean newContextChecked = FragmentContextFlag.isGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+            contextChecked = newContextChecked;
         }
     }
 
@@ -56,18 +65,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-        // A null wrapper means this is the first attach. A later attach to a different activity
-        // fails this check.
+        // A null wrapper means no earlier attach has left one; a failed attach clears its own.
+        // After a successful attach, attaching to a different activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to AuthStepFiveEntryPoint; if it does not implement that
-            // interface, this throws ClassCastException on first attach.
-            AuthStepFiveEntryPoint authStepFiveEntryPoint = (AuthStepFiveEntryPoint) generatedComponent();
-            AuthStepSevenFragment authStepSevenFragment = (AuthStepSevenFragment) this;
-            authStepFiveEntryPoint.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -82,33 +84,64 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects this instance unless an earlier attach already did. If that fails, the exception
+     * reaches the caller unchanged and the state of this attach is cleared, so the next attach
+     * tries again from the beginning.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before the work so that a nested onAttach cannot inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            // The component is cast to AuthStepFiveEntryPoint; if it does not implement that
+            // interface, this throws ClassCastException on every attach until one succeeds.
             AuthStepFiveEntryPoint authStepFiveEntryPoint = (AuthStepFiveEntryPoint) generatedComponent();
             AuthStepSevenFragment authStepSevenFragment = (AuthStepSevenFragment) this;
             authStepFiveEntryPoint.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The manager may hold a component of the failed host, so it goes as well.
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+                contextWrapper = null;
+                contextChecked = false;
+                injected = false;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test avoids the lock after creation, and the locked
-        // test stops two threads from both creating a manager.
-        if (componentManager == null) {
+        // test stops two threads from both creating a manager. The local keeps the manager usable
+        // if a failed first attach clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // With no base context and no flag recorded, null is returned. Before the first wrapper
         // exists, contextChecked is false, so a fragment with no base context always gets null
-        // here.
+        // here. The same holds after a failed first attach, which clears the wrapper and the flag.
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
